A search result that carries neither the request prompt nor a textbook does not get a row of its own. The row keeps whatever it showed last, so after scrolling such an entry can appear as a textbook from elsewhere in the list, or as a request prompt. What a row displays must depend only on its own entry: the prompt, with priority when a textbook is also present, the textbook details, or neither of them. Prompt rows and textbook rows must look as they do today. This matters because a row showing another entry's book misleads the student.

The binding code decides what a row shows with a two-way condition. If requestCTA is true, the request layout becomes visible and the textbook layout is hidden. Otherwise, if textbook is not null, the visibilities are swapped and the title, edition, authors and cover are filled in. There is no third branch, so an entry with requestCTA false and textbook null assigns nothing to either layout. On a fresh holder that leaves whatever the layout file declares; on a recycled holder it leaves the previous row's content.

The type of the data allows that third case, since textbook is checked for null before it is used. I do not know how often the search produces such an entry, and it is probably rare, but the failure is a nasty one: the row looks entirely normal while describing the wrong book. A crash or a blank row would at least be noticed.

The smallest remedy is an else branch that hides both layouts. It would work, but it keeps the arrangement that caused the trouble: every holder can become any kind of row, and each branch has to undo what the others did. Anyone who adds another kind of row has to remember that in every branch. RecyclerView already has a mechanism for this, the view type, and this adapter does not use it. I prefer to restructure the row handling around it, even though that is more work than one branch.

So I sort entries into three kinds in getItemViewType: request, textbook and empty. The order of the checks matters. requestCTA comes first, because the present condition gives the prompt priority even when a textbook is there, and I want to keep that. The null check on textbook comes second, and everything else is empty. The comment about the priority belongs with that decision, so it moves there.

With the kind known when a holder is created, onCreateViewHolder can set both visibilities once. A request holder has requestTextbookContent visible and textbookContent gone, a textbook holder has the reverse, and an empty holder has both gone. RecyclerView hands a holder back only for positions with the same view type, so the visibilities never need to change afterwards. I keep the one inflated binding and the one ViewHolder class, because all three kinds are the same layout with different parts showing. Separate layout files would mean changes beyond this class for no visible gain.

As for what a row shows, binding then has only one job left, filling in a textbook. It runs when the holder's itemViewType is the textbook type, and I read currentData.textbook into a local value first. The null check on that local lets the compiler treat it as non-null, so the repeated currentData.textbook!! goes away from the title, edition, author and imageUrl accesses. The edition still goes through OrdinalUtil.formatEdition, and a non-blank imageUrl still goes through ServerAddress.of with the same path.

Take a textbook entry titled Algebra near the top of the list and, further down, an entry with requestCTA false and textbook null. Today the holder that showed Algebra can be reused for the second entry. Both conditions are false, nothing is assigned, and the row still reads Algebra. Under the new code the first entry has view type 1 and the second has view type 2, so the second gets a holder created with both layouts gone, and Algebra cannot appear there.

For a case that must not change, take an entry with requestCTA true and a textbook titled Biology. Today the first condition wins: the prompt is visible, the textbook layout is gone and the title is never written. With the new code getItemViewType returns 0 for it, the holder is created with the prompt visible and the textbook layout gone, and binding skips the textbook part because the type is not 1. The student sees the same thing.

An entry may also change kind while the list is in use, for instance if its data is updated in place and the adapter is notified. RecyclerView asks for the view type again when it lays the position out and picks a holder of the new type, so the row follows the data. If the data changes without any notification, the row stays out of date until it is next laid out, which is the ordinary RecyclerView contract. The extra null check in binding means that even a mismatch between type and data would not crash.

I leave an empty entry in the list as a row rather than dropping it, since skipping it would shift positions and make the item count disagree with the data. Whether it takes up any height depends on the root of the item layout, which is worth a look on a device. SearchFragment builds the adapter from the view model's current book list and SCREEN_ITEM_COUNT, and nothing about that construction has to change. Pooling by type may create a few more holders in a mixed list, which is a small cost.

A test should pin down getItemViewType for all four combinations of requestCTA and textbook, in particular that the prompt wins when both are present and that an entry with neither gets its own type. A second test should create a holder for each type and check the two visibilities. The most telling one binds a textbook entry, then lays out an entry with neither, and checks that the textbook layout is gone there. The comment at the top of the class also needs to describe three kinds of row, since its either-or wording would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
- * Binds textbook search results into rows, each showing either a request prompt or a textbook's
- * title, edition, authors and cover. The cover size comes from resource integers read when holders
+ * Binds textbook search results into rows, each showing a request prompt, a textbook's title,
+ * edition, authors and cover, or neither when the entry has neither. Each of these kinds has its
+ * own view type, so a holder is reused only for rows of its kind and its layout is chosen when it
+ * is created. The cover size comes from resource integers read when holders
  * are created. Binding the row a fixed count from the end fires onEndOfListReached, so the caller
  * can load more results. Row taps hand the row's textbook, possibly null, to onItemClicked.
  */
@@ -37,11 +39,33 @@
 
     override fun getItemCount(): Int = textbooksData.size
 
+    /**
+     * Decides what a row shows from its own entry alone. requestCTA takes priority over a present
+     * textbook. An entry with neither has a type of its own, so it is never given a holder that
+     * last showed another entry's content.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val currentData = textbooksData[position]
+
+        return when {
+            currentData.requestCTA -> VIEW_TYPE_REQUEST
+            currentData.textbook != null -> VIEW_TYPE_TEXTBOOK
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataSearchBookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         imageHeight = parent.rootView.context.resources.getInteger(R.integer.search_book_list_height)
         imageWidth = parent.rootView.context.resources.getInteger(R.integer.search_book_list_width)
+
+        // Set once per holder: a holder only ever serves rows of the view type it was created for.
+        // An empty row hides both layouts.
+        binding.requestTextbookContent.visibility =
+            if (viewType == VIEW_TYPE_REQUEST) View.VISIBLE else View.GONE
+        binding.textbookContent.visibility =
+            if (viewType == VIEW_TYPE_TEXTBOOK) View.VISIBLE else View.GONE
 
         return ViewHolder(binding)
     }
@@ -50,29 +74,24 @@
 
         val currentData = textbooksData[position]
 
-        // requestCTA takes priority over a present textbook: the request layout is shown and the
-        // textbook layout is hidden.
-        if (currentData.requestCTA) {
+        val textbook = currentData.textbook
 
-            holder.binding.requestTextbookContent.visibility = View.VISIBLE
-            holder.binding.textbookContent.visibility = View.GONE
+        // The view type has already settled which layout is visible; only textbook rows have
+        // content to fill in.
+        if (holder.itemViewType == VIEW_TYPE_TEXTBOOK && textbook != null) {
 
-        } else if (currentData.textbook != null) {
+            holder.binding.bookTitle.text = textbook.title
 
-            holder.binding.requestTextbookContent.visibility = View.GONE
-            holder.binding.textbookContent.visibility = View.VISIBLE
-            holder.binding.bookTitle.text = currentData.textbook!!.title
-
-            val textbookEdition: String? = OrdinalUtil.formatEdition(currentData.textbook!!.edition)
+            val textbookEdition: String? = OrdinalUtil.formatEdition(textbook.edition)
             holder.binding.bookEdition.text = textbookEdition
 
-            holder.binding.bookAuthors.text = currentData.textbook!!.author
+            holder.binding.bookAuthors.text = textbook.author
 
             // A blank imageUrl skips the network load and shows the blank background directly; a
             // failed load falls back to the same drawable.
-            if (currentData.textbook!!.imageUrl.isNotBlank()) {
+            if (textbook.imageUrl.isNotBlank()) {
                 val imageUrl =
-                    ServerAddress.of("https://assets.example/books/${currentData.textbook!!.imageUrl}")
+                    ServerAddress.of("https://assets.example/books/${textbook.imageUrl}")
                 holder.binding.bookCover.load(imageUrl) {
                     size(imageWidth, imageHeight)
                     placeholder(R.drawable.book_blank_background)
@@ -102,4 +121,10 @@
         super.onViewRecycled(holder)
     }
 
+    private companion object {
+        const val VIEW_TYPE_REQUEST = 0
+        const val VIEW_TYPE_TEXTBOOK = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
+
 }
